Chapters that are not saved as UTF-8 show up garbled in the reader. Some EPUBs, often older Chinese books, declare another encoding such as GBK or Big5 in the XML declaration or a meta tag. The reader ignores that declaration and decodes every chapter with the platform default charset, so the text arrives full of replacement characters before the traditional/simplified conversion even runs. The reader should decode each chapter in the encoding it declares, including a byte order mark, and keep using UTF-8 when nothing usable is declared.

Right now loadBookPage reads the whole chapter file into a byte buffer sized to the file length and turns it into text with new String(buffer). That constructor uses the platform default charset. On Android that default is UTF-8, so in practice every chapter is decoded as UTF-8, whatever the file says about itself. Everything after that, including the traditional/simplified conversion, the @font-face stripping, the paragraph and image tagging, and the style and script injection, works on that decoded string.

The weakness is that EPUB chapters are XHTML. They can state their own encoding in the XML declaration, as in encoding="gbk", or in a meta tag such as charset=big5 inside a Content-Type meta or a bare meta charset. This app puts real effort into Chinese script conversion, so it is very likely to meet older Chinese books saved in GBK or Big5.

Take a chapter that declares encoding="gbk" and contains 中, which GBK stores as two bytes that do not form valid UTF-8. Today those bytes become replacement characters. CodecUtils.toTraditional and toSimplified then have nothing to convert, and the page shows question-mark boxes. The damage happens before any later step can repair it, so the fix belongs at the decode step.

I want a small decode helper that looks at the raw bytes and returns the Charset to use. loadBookPage will then call new String(buffer, detectCharset(buffer)). The order follows what browsers do. A byte order mark wins first. Then comes the encoding in the XML declaration, then a meta charset, and finally UTF-8, which is the EPUB default and also what the current code effectively produces on Android. So a chapter with no declaration decodes exactly as it does today.

To find a declaration, I decode only the first 1024 bytes as ISO-8859-1. That charset maps each byte to exactly one char and never fails, so an ASCII declaration reads the same whether the rest of the file is GBK, Big5 or UTF-8. It also cannot throw on stray multibyte sequences. 1024 bytes is the same prescan window HTML parsers use, and the XML declaration and head meta tags sit well inside it.

The two regular expressions are compiled once as static fields and are case-insensitive. The XML one requires the quoted value after encoding=. The meta one accepts an optional quote, because charset=gbk inside a content attribute has no quote of its own. Both capture only letters, digits, dot, underscore, colon and hyphen, so a semicolon, quote or space ends the name. The XML pattern uses [^>]* between <?xml and encoding, so it cannot run past the end of the declaration.

A declared name is only a hint, so it goes through a resolver. The resolver checks Charset.isSupported inside a try, because isSupported throws for illegal names. It returns null when the name is missing or unusable. Because the resolver is applied separately to the XML result and the meta result, a bogus XML encoding still lets a valid meta charset take over. If both fail, the helper falls back to UTF-8 rather than throwing. A chapter with a typo in its declaration is therefore no worse off than today.

I also map a GB2312 label to GBK. Many files labelled GB2312 contain characters that exist only in the larger GBK set, and browsers treat the label the same way. GBK is a strict superset, so every valid GB2312 file decodes identically, and the mapping only helps. If GBK were somehow unavailable, isSupported would return false and the text would fall back to UTF-8. I am not adding other alias tricks such as Big5 variants. A Big5 label goes straight to Charset, which is predictable.

For byte order marks, EF BB BF means UTF-8, and the decoded text keeps a leading U+FEFF just as new String(buffer) does today. FE FF or FF FE selects the plain UTF-16 charset, which reads the byte order from the mark and drops the mark. Without this step, a UTF-16 chapter with a mark has no usable declaration to find. Its ASCII text has zero bytes between the letters, so the ISO-8859-1 sniff cannot match "encoding". A UTF-16 file without a mark still falls back to UTF-8 and stays broken, exactly as today. That case is rare enough that I will not guess at it.

Other approaches exist but fit worse. I could decode once as UTF-8, search for the declaration in the resulting string, and decode again. That works, but it decodes the whole file twice for every chapter, and it relies on the head surviving a wrong decode. Another option is to pass the declared charset to loadDataWithBaseURL and hand over raw bytes. That does not fit either, because the whole pipeline, from script conversion to regex tagging to style injection, operates on a Java String. Decoding correctly up front keeps every later step unchanged.

After decoding, str is a Java String. The "utf-8" passed to loadDataWithBaseURL describes how the WebView should treat the string it is handed, not the chapter's original encoding. The chapter's own meta charset is left in the text. Because the encoding argument is given explicitly, the WebView probably gives it precedence over an in-document declaration, but that still has to be checked on a device with a GBK book. I will add a short comment there so nobody later "fixes" the argument to match the chapter. The comment above the decode step currently says the platform default charset is used. That becomes false, so I will rewrite it, along with the header comment that describes how loadBookPage reads the file.

Edge cases behave as follows. An empty file gives a zero-length buffer and an empty head, so the helper returns UTF-8. The text is then empty, and loadBookPage still returns false before touching the WebView. A read exception still leaves str empty, because the decode happens inside the same try. The return values of loadBookPage do not change, and neither do its WebView calls. The other entry points (stripFontFacesInDirectory, textZoomForDensity, fontSizeToProgress and buildScriptTags) are not touched, so the importer, the WebView and the search view model get what they get today. stripFontFacesInFile still reads CSS through FileUtils.readTextFile. CSS files have their own @charset rules, and that belongs in a separate task.

detectCharset is public and static and only needs a byte array, so a plain JVM test can pin it without an activity instance. The cases are: bytes starting with <?xml version="1.0" encoding="gbk"?> give GBK. A Content-Type meta with charset=big5 and no XML encoding gives Big5. An XML encoding of "gb2312" gives GBK. An unsupported XML encoding followed by a valid meta charset gives the meta value. No declaration gives UTF-8. EF BB BF gives UTF-8, and FF FE gives UTF-16. A further check decodes the GBK bytes of 中 through new String(buffer, detectCharset(buffer)) and expects 中 rather than U+FFFD. A last case puts the declaration after the first 1024 bytes and expects UTF-8, so the window limit is covered too.

@@ -1,6 +1,7 @@
 /*
- * Turns an EPUB chapter file into HTML for the reader WebView. loadBookPage reads the file and
- * applies the Chinese script conversion from the settings. It then strips @font-face rules, tags
+ * Turns an EPUB chapter file into HTML for the reader WebView. loadBookPage reads the file,
+ * decoding it in the charset the file declares (UTF-8 when none is usable), and applies the
+ * Chinese script conversion from the settings. It then strips @font-face rules, tags
  * paragraphs, images and audio, and injects buildReaderStyle before </head> and buildScriptTags
  * before </body>. Finally it loads the result with the file's own base URL. Style and conversion
  * read the current EpubReaderActivity instance, so they must run while it exists. Other helpers
@@ -18,9 +19,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReaderHtml {
+    // How many leading bytes of a chapter are searched for a charset declaration.
+    private static final int SNIFF_LENGTH = 1024;
+    // encoding="gbk" inside the XML declaration.
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile("<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._:\\-]+)[\"']", Pattern.CASE_INSENSITIVE);
+    // <meta charset="big5"> or charset=big5 inside a Content-Type meta.
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Strip out font-face definitions from CSS.
      */
@@ -77,12 +88,12 @@
         try {
             File file = new File(filePath);
             InputStream ips = new FileInputStream(file);
-            // The buffer is sized to the whole file and decoded with the platform default charset.
-            // A read exception leaves str empty.
+            // The buffer is sized to the whole file and decoded with the charset the chapter
+            // declares, see detectCharset. A read exception leaves str empty.
             byte[] buffer = new byte[(int) file.length()];
             ips.read(buffer);
             ips.close();
-            str = new String(buffer);
+            str = new String(buffer, detectCharset(buffer));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,10 +162,67 @@
         // The base URL is the chapter file itself, so relative image, css and link paths resolve
         // against the chapter's directory.
         String baseUrl = "file://" + filePath;
+        // str is already decoded, so 'utf-8' describes the string handed over, whatever charset
+        // the chapter itself declares.
         myWebView.loadDataWithBaseURL(baseUrl, str, "text/html", "utf-8", null);
         myWebView.setBaseUrl(baseUrl);
 
         return true;
+    }
+
+    /**
+     * Picks the charset a chapter file is written in. A byte order mark wins, then the encoding in
+     * the XML declaration, then a meta charset. Only the first SNIFF_LENGTH bytes are searched,
+     * read as ISO-8859-1 so that every byte maps to one char and an ASCII declaration reads the
+     * same in any ASCII-compatible encoding. Without a usable declaration the file is read as
+     * UTF-8, the EPUB default.
+     */
+    public static Charset detectCharset(byte[] buffer) {
+        if (buffer.length >= 3 && (buffer[0] & 0xff) == 0xef && (buffer[1] & 0xff) == 0xbb && (buffer[2] & 0xff) == 0xbf) {
+            return Charset.forName("UTF-8");
+        }
+        // The UTF-16 decoder reads the byte order from the mark and drops the mark.
+        if (buffer.length >= 2 && (((buffer[0] & 0xff) == 0xfe && (buffer[1] & 0xff) == 0xff) || ((buffer[0] & 0xff) == 0xff && (buffer[1] & 0xff) == 0xfe))) {
+            return Charset.forName("UTF-16");
+        }
+        String head = new String(buffer, 0, Math.min(buffer.length, SNIFF_LENGTH), Charset.forName("ISO-8859-1"));
+        Charset charset = resolveCharset(findDeclaredCharset(XML_ENCODING_PATTERN, head));
+        if (charset == null) {
+            charset = resolveCharset(findDeclaredCharset(META_CHARSET_PATTERN, head));
+        }
+        if (charset == null) {
+            charset = Charset.forName("UTF-8");
+        }
+        return charset;
+    }
+
+    private static String findDeclaredCharset(Pattern pattern, String head) {
+        Matcher matcher = pattern.matcher(head);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a declared charset name into a Charset, or null when the name is missing or not
+     * supported. GB2312 labels are read as GBK, a superset that many files labelled GB2312 use.
+     */
+    private static Charset resolveCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equalsIgnoreCase("gb2312")) {
+            name = "GBK";
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String buildReaderStyle(float webWidth, float webHeight, boolean bHasAudio) {
